Tapping send on the REB balance transfer screen encrypts the PIN with the public key right inside the click handler, on the main thread. The spinner and the disabled button cannot be drawn until that work is done, so the screen can freeze for a moment on every send, and on slower phones this may show as dropped frames or an unresponsive tap. The public-key step should run off the main thread. Nothing else should change: the same fields are sent, the transfer is queued exactly once, and double taps are still blocked.

When the input passes every rule, validateAndSend calls encryptPin, which calls AppUtils.encryptWithPublicKey with the activity as context. Only after that does it call sendTransfer. That method shows the spinner, disables the button, builds the StringRequest and queues it. All of this runs inside the click listener on the main thread. The encryption method takes a Context, so it probably loads or parses the key each time as well as running the cipher. That is the costly part of this path, and nothing can be drawn while it runs.

The network call itself is already off the main thread, because Volley queues the request and delivers the answer back on the main thread. The only blocking work left on the send path is the PIN encryption. So I want a small background executor that runs the encryption and then hands the result back to the main thread, where the request is built and queued as it is today.

I move the encryption into sendTransfer instead of leaving it in validateAndSend. That way the spinner and the disabled button are set before the background work starts. Now that the main thread is free, a second tap during encryption could reach the button, so it has to be disabled first. sendTransfer now takes the typed password. It keeps the two UI lines and hands off to a single-thread executor. The request-building part becomes its own method, queueTransfer, with the old signature, so the anonymous StringRequest still captures the encrypted pin. The comment in validateAndSend about pin_number would otherwise point at the wrong place, so I reword it. It stays true that only the encrypted value goes out. The comment about the disabled button now also covers the encryption stage.

I considered a fresh Thread for each tap, but a field holding Executors.newSingleThreadExecutor is simpler to shut down and never runs two encryptions at once. It needs imports from java.util.concurrent and an onDestroy override. In onDestroy I use shutdown, not shutdownNow. If the user leaves the screen while encryption is still running, today's code would already have queued the request by then, because the main thread was blocked until it had. With shutdown, the running task still finishes and runOnUiThread still queues the transfer. So a transfer that passed validation is sent once, just as before. I do not add an isFinishing check for the same reason: it would quietly drop a transfer the user had confirmed.

Take 01512345678, amount 50 and PIN 1234. Today the click handler returns only after encryption and queueing, so the spinner appears together with the end of that work. With the change, the button is disabled and the spinner is drawn at once. Encryption runs on the executor, and then queueTransfer sends receiver_number 8801512345678, amount 50 and the encrypted pin_number. For an amount of 050, validation still stops at the leading-zero rule and shows the toast. sendTransfer is never reached and no background work starts.

On edge cases: an exception thrown by the encryption now happens on the executor thread, not in the click handler. Android's default handler still ends the process, much as an uncaught exception on the main thread does today. Because the button is disabled before the task is submitted, no second task can be queued behind the first, and the single-thread executor would run it only after the first anyway. Callbacks are unchanged. handleTransferResponse and handleTransferError are still reached through Volley on the main thread and re-enable the button as before.

The test helper that fills the form and taps send probably assumes the request is queued synchronously. With this change a test has to wait for the executor and then idle the main looper before it checks the queued request. A test should pin down three things. The button is disabled right after the tap, before any request exists. Exactly one request is queued even after two quick taps. Its pin_number is the encrypted value, not the typed text.

Nothing the server sees changes: same URL, headers, parameter names, values, timeout and zero retries. The dialog, the 403 logout and the dashboard navigation are untouched.

@@ -27,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,9 @@
     private static final String TRANSFER_URL = "https://api.retailer.example/reb/balance-transfer/v1/";
 
     private VolleyErrorHandler errorHandler;
+
+    // Runs the public-key PIN encryption away from the main thread.
+    private final ExecutorService pinEncryptor = Executors.newSingleThreadExecutor();
 
     private Toolbar toolbar;
     private ProgressBar progressBar;
@@ -71,6 +76,14 @@
         loadUserDetails();
         setupToolbar();
         setupListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown rather than shutdownNow: an encryption that is already running still finishes
+        // and its transfer is still queued, as it was when encryption ran on the main thread.
+        pinEncryptor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -163,14 +176,13 @@
             if (!recipientPhone.startsWith("88")) {
                 recipientPhone = "88" + recipientPhone;
             }
-            // Only the value returned by encryptWithPublicKey is sent as pin_number; the typed
-            // text is not.
-            String encryptedPin = encryptPin(password);
+            // sendTransfer encrypts the typed text with encryptWithPublicKey, and only that value
+            // is sent as pin_number; the typed text is not.
             sendTransfer(
                     senderPhoneNumber,
                     recipientPhone,
                     amount,
-                    encryptedPin
+                    password
             );
             return;
         }
@@ -181,13 +193,22 @@
         return AppUtils.encryptWithPublicKey(this, pin);
     }
 
-    private void sendTransfer(String senderNumber, String receiverNumber, String amount, String pin) {
+    private void sendTransfer(String senderNumber, String receiverNumber, String amount, String password) {
         progressBar.setVisibility(View.VISIBLE);
-        // The button stays disabled for the whole request so that a second tap cannot start
-        // another transfer. Every failure path re-enables it, while success and 403 leave it
-        // disabled because the user is sent elsewhere.
+        // The button stays disabled for the whole request, and for the PIN encryption before it,
+        // so that a second tap cannot start another transfer. Every failure path re-enables it,
+        // while success and 403 leave it disabled because the user is sent elsewhere.
         sendButton.setEnabled(false);
 
+        // Public-key encryption is too slow for the main thread, so it runs on pinEncryptor and
+        // only the queueing of the finished request comes back to the main thread.
+        pinEncryptor.execute(() -> {
+            String pin = encryptPin(password);
+            runOnUiThread(() -> queueTransfer(senderNumber, receiverNumber, amount, pin));
+        });
+    }
+
+    private void queueTransfer(String senderNumber, String receiverNumber, String amount, String pin) {
         Request<String> request = new StringRequest(Request.Method.POST, TRANSFER_URL,
                 this::handleTransferResponse, this::handleTransferError) {
             @Override
